Attached photos and customization choices on the goods customization screen are lost when the activity is recreated, for example after a screen rotation. The thumbnails disappear, the spinners rebuild at their first option once the types are fetched again, and the result sent back to the goods detail screen then silently carries no photos. Users should find the same photos and the same selections after recreation as before it, so they do not have to pick everything again or unknowingly submit an incomplete customization.

Today all state on this screen lives in plain fields. onCreate builds fresh empty lists for sps, paths and list, calls refreshLayout so that only the add button shows, and starts a GOODS_CUSTOM_TYPE task whose result builds the spinners in showDetail. A recreated activity goes through exactly the same path. Nothing is kept from the old instance, so every attached photo path and every spinner choice is gone. The memo EditText has an id and is probably restored by the framework, so the loss is uneven: the text comes back but the photos and choices do not.

The spinners cannot rely on the framework either. They are inflated from goods_custom_item and added only after the network result arrives, long after the framework restores view state. They probably all share the id custom_item_sp, so even if they existed in time, id-keyed restoration would not tell them apart. The photos are held only in paths and list, and refreshLayout just mirrors list.

What I want is small. Before recreation I save the photo paths as a string list and the selected spinner positions as an int array. In onCreate, when savedInstanceState is present, the paths go back into paths and list before refreshLayout runs, and the positions wait in a new savedSelections field until showDetail builds the spinners. Once applied, savedSelections is cleared in refresh right after showDetail, so the saved choices only ever affect that first build.

Saving the paths rather than the bitmaps is the obvious choice. The thumbnails are cheap to regenerate with PickPhotoUtil.decodeThumb at PHOTO_SIZE dp, and the paths are what submit actually sends back. To avoid duplicating the decode-and-append logic between onActivityResult and the restore path, I move it into a small helper, addPhoto, that builds the thumbnail and appends to paths and list together. This keeps the two lists index-aligned, which delClick and refreshLayout depend on. onActivityResult then calls addPhoto followed by refreshLayout, exactly as before. The restore loop calls only addPhoto, because the single refreshLayout already in onCreate draws everything once.

Saving the selections has one subtle case. If the activity is recreated twice before the network result arrives, sps is still empty at the second save. Writing an empty array there would throw away the choices from the first save. So onSaveInstanceState writes the live positions when spinners exist, and otherwise passes savedSelections on unchanged if it is set.

When the saved positions are applied, the server may now return a different set of types or options. In showDetail I apply savedSelections[i] only when i is within the array and the position lies from 0 up to but not including the size of that type's subs. In every other case the spinner keeps its default first item. This index-by-order matching is the same assumption submit already makes when it pairs detail entry i with sps entry i. The restore loop for paths is also capped at MAX_PHOTOS, so the add button logic in refreshLayout stays consistent even if a saved list were somehow longer.

An alternative is to keep detail and the lists across recreation through a retained object, which would also avoid the second network call. That pulls GoodsCustomType serialisation and lifecycle handling into a screen that only needs a few strings and ints. Refetching the types is harmless here: the progress dialog and refresh already handle that path.

Here is an example with two photos attached and Red (position 0) and L (position 2) chosen, followed by a rotation. Today the new instance shows only the add button, and both spinners sit at position 0 once the types load. Pressing submit sends customContent built from the first options and a CustomUploadFilesInfo with no files. With the change, the saved state holds the two paths and the positions [0, 2]. Both thumbnails are drawn with tags 0 and 1 plus the add button. After the task returns, the spinners show Red and L, and submit sends the same content and the two item2-keyed files as it would have without the rotation.

If the server now returns only two options for the second type, the saved position 2 fails the range check. That spinner stays on its first option instead of throwing from setSelection or pointing past the subs list that submit indexes into.

Other things stay as they are. The result extras, the memo handling, the cancel path and the long-press removal are untouched. The comment before the first refreshLayout in onCreate currently says it draws only the add button, which is no longer true after a restore, so I reword it. PickPhotoUtil probably keeps its own pending camera state, and I leave it alone. A test should check three things: that rotating with photos attached keeps them in the same order with matching tags; that choices survive, including a double recreation before the types load; and that an out-of-range saved position falls back to the first option.

@@ -113,6 +113,18 @@
      */
     private int goodsId;
 
+    /** 重建前保存的照片路径键 */
+    private static final String STATE_PATHS = "paths";
+
+    /** 重建前保存的定制选项位置键 */
+    private static final String STATE_SELECTIONS = "selections";
+
+    /**
+     * Spinner positions saved before a recreation. showDetail applies them once when it builds the
+     * spinners, after which refresh clears them.
+     */
+    private int[] savedSelections;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +139,21 @@
         paths = new ArrayList<String>();
         list = new ArrayList<ImageView>();
 
+        // After a recreation (for example a rotation) the attached photos and spinner choices are
+        // taken back from the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < savedPaths.size() && i < MAX_PHOTOS; i++) {
+                    addPhoto(savedPaths.get(i));
+                }
+            }
+            savedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        }
+
         initImage();
-        // With no photos yet, this draws only the add button.
+        // Draws any restored thumbnails, plus the add button while fewer than MAX_PHOTOS are
+        // attached.
         refreshLayout();
 
         ProgressDialogUtil.showMsgDialog(this);
@@ -139,6 +164,22 @@
         // The result comes back through refresh under TaskType.GOODS_CUSTOM_TYPE, which also
         // dismisses the progress dialog.
         MainService.newTask(new Task(TaskType.GOODS_CUSTOM_TYPE, params));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+        if (sps.size() > 0) {
+            int[] selections = new int[sps.size()];
+            for (int i = 0; i < sps.size(); i++) {
+                selections[i] = sps.get(i).getSelectedItemPosition();
+            }
+            outState.putIntArray(STATE_SELECTIONS, selections);
+        } else if (savedSelections != null) {
+            // The types have not arrived yet, so the choices restored earlier are passed on again.
+            outState.putIntArray(STATE_SELECTIONS, savedSelections);
+        }
     }
 
     @Override
@@ -237,6 +278,12 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp.setAdapter(adapter);
                 sp.setPrompt("请选择" + detail.get(i).getName());
+                // 恢复重建前的选择，位置超出当前选项范围时保持默认
+                if (savedSelections != null && i < savedSelections.length
+                        && savedSelections[i] >= 0
+                        && savedSelections[i] < detail.get(i).getSubs().size()) {
+                    sp.setSelection(savedSelections[i]);
+                }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -273,6 +320,8 @@
                     if (result.getResultCode()) {
                         detail = result.getResultObject();
                         showDetail();
+                        // The saved choices apply only to the first build of the spinners.
+                        savedSelections = null;
                     } else {
                         Constants.commonToast(this, result.getMessage());
                         finish();
@@ -298,14 +347,7 @@
                     pickPhotoUtil.closePopup();
                     // 将最新选择的图片添加到列表中
                     if (StringUtil.isNotNull(pickPhotoUtil.getPicPath())) {
-                        ImageView addedImage = new ImageView(this);
-                        // The thumbnail is decoded at PHOTO_SIZE dp converted to pixels, matching
-                        // the slot it is drawn in.
-                        addedImage.setImageBitmap(PickPhotoUtil.decodeThumb(pickPhotoUtil.getPicPath(), DisplayUtil.dip2px(this, PHOTO_SIZE)));
-                        // The path and the view are appended together to keep paths and list
-                        // aligned.
-                        paths.add(pickPhotoUtil.getPicPath());
-                        list.add(addedImage);
+                        addPhoto(pickPhotoUtil.getPicPath());
                         refreshLayout();
                     } else {
                         Constants.commonToast(this, "图片选择出错！");
@@ -318,6 +360,17 @@
             DebugLog.i("take photo", "resultCode = " + resultCode);
             DebugLog.i("take photo", "data = " + data);
         }
+    }
+
+    /** 按路径生成缩略图并加入附件列表，不重绘布局 */
+    private void addPhoto(String path) {
+        ImageView addedImage = new ImageView(this);
+        // The thumbnail is decoded at PHOTO_SIZE dp converted to pixels, matching the slot it is
+        // drawn in.
+        addedImage.setImageBitmap(PickPhotoUtil.decodeThumb(path, DisplayUtil.dip2px(this, PHOTO_SIZE)));
+        // The path and the view are appended together to keep paths and list aligned.
+        paths.add(path);
+        list.add(addedImage);
     }
 
     /** 控制长按时删除的效果 */
